When cached rows are replayed from memory, a request for more contiguous bytes than the reader's working array can hold always fails with error 6017, even when every requested byte is sitting in the cache. The array never gets bigger than the size chosen at construction, so one long row is reported as if the data had run out. Such requests should succeed whenever the cache holds enough bytes. A cache that is really too short must still raise 6017, ordinary requests must behave as now, and a released reader must not hold on to extra memory.

The reader serves bytes out of cachedRows through one working array, and the constructor settles the size of that array once: 4096 bytes, or initialSize if that is larger. ensureAvailable moves unread bytes to the front and then reads until the requested count is present. Nothing relates the requested count to the length of the array, so a request that cannot fit is never recognised as such.

The failure comes from the read itself. It asks for buffer.length - limit bytes, the free space after limit. Once the array is full and needed is still above zero, that length is zero, the read brings nothing, and a result of zero or less is treated as the end of the data. The caller gets 6017, the same error as for a cache that stops short, although the rest of the row may be waiting in cachedRows.

Take a reader built with an initialSize of 100, so an array of 4096, with 12000 bytes cached and nothing yet read, and a request for 10000. Assuming each read returns everything it can, the first one brings 4096 bytes and leaves needed at 5904. The next asks for zero bytes and the request ends in 6017. With growth, the array goes to 8192 and another 4096 bytes arrive, leaving 1808 needed. It then goes to 16384, the read asks for 8192 and gets the remaining 3808, needed falls to -2000, and the loop ends with limit at 12000.

The obvious alternative is to size the array once, up front, from the requested count. I don't want that, because the count probably comes from a length field in the row data. A damaged length close to the integer maximum would then trigger an enormous allocation before a single byte is checked, and a clean SQLException could turn into an OutOfMemoryError. Growing only when the array is full and bytes are still owed keeps its size in proportion to what the cache has delivered.

The short-cache case shows this. With the same 4096-byte array, 5000 bytes cached and a request for 10000, the present code fills the array and raises 6017. The new code grows once to 8192, reads the remaining 904 bytes, and meets the end of the stream with 5000 still needed. It raises 6017 too, and the array never reaches the requested size. The array does stay at 8192 until release.

Doubling suits this better than growing to the exact fit. A run of slightly longer rows would otherwise copy the whole array again for each of them, whereas doubling soon settles at a size that holds them all. The price is up to about twice the space strictly required, which is acceptable for memory that goes back at release. Any spare room also serves as read-ahead, since each read already asks for all the free space.

Doubling an int needs an upper bound. I stop at Integer.MAX_VALUE - 8, a customary safe maximum because some virtual machines refuse arrays of the very largest lengths. Above half of that bound the next step goes straight to the bound, so the multiplication cannot overflow. If the array is already at the bound and still full, the request cannot be met, and 6017 remains the right answer because it is what such a request gets today.

Release needs matching care. It parks the reader in the connection's cachedReader slot, and the newer protocol's statement picks the reader up from there for reuse. Without a reset, one very long row would keep a large array alive for as long as the reader stays parked. So release goes back to an array of the constructed size, but only if the current one is bigger. A reader that never grew keeps its existing array and pays for no allocation.

I put that reset before cachedRows.clear(true). The clear can throw a StorageException, which release swallows, and the steps after it are then skipped. limit and position are already zero by then, so nothing in the grown array is wanted any more, and the memory goes back whether or not the clear succeeds.

The one real hazard is that buffer can now refer to a different array after ensureAvailable returns. Code that copies the reference into a local before the call and indexes it afterwards would see the old array. That can only happen on requests that fail today, so no working path changes, but callers that ask for long runs still have to be checked for it. I want the rule written on ensureAvailable itself, next to the existing need to take position and limit afresh after bytes have moved. The comment that calls the array fixed also has to change.

Two smaller effects follow. Since the connection counts every byte read, an oversized request now adds all the bytes it reads, including those read beyond the old array size before a short cache is detected. And a request that exactly fills the array must not grow it: 4096 bytes into an empty 4096-byte array brings needed to zero, the loop stops, and the full array is never examined.

Tests should pin down the 10000-byte request above, comparing the delivered bytes with what was written to cachedRows, including a variant where some unread bytes are already held so that the copy into the larger array is covered. They should also check that the 5000-byte cache still gives 6017, that an exact fit leaves buffer as the same array, and that release brings a grown array back to the constructed length while leaving an ungrown one untouched.

@@ -1,10 +1,10 @@
 /*
  * Serves wire bytes from an in-memory DataBuffer, cachedRows, instead of the socket, through a
- * fixed working array. ensureAvailable moves unread bytes to the front of that array and tops it
- * up from an input stream opened lazily on cachedRows, counting each byte read on the connection.
- * release empties the array and the cache, drops the stream and parks this reader in the
- * connection's cachedReader slot, so a later ensureAvailable opens a fresh stream from the start
- * of the cache.
+ * working array. ensureAvailable moves unread bytes to the front of that array and tops it up
+ * from an input stream opened lazily on cachedRows, counting each byte read on the connection.
+ * The array grows when a request does not fit in it. release empties the array, takes it back to
+ * its first size, empties the cache, drops the stream and parks this reader in the connection's
+ * cachedReader slot, so a later ensureAvailable opens a fresh stream from the start of the cache.
  */
 package com.ellefen.jdbc.hive.buffered;
 
@@ -16,7 +16,8 @@
 import java.sql.SQLException;
 
 /**
- * A wire reader which buffers the input stream in memory.
+ * A wire reader which buffers the input stream in memory. Its working array grows to hold requests
+ * longer than the size it was constructed with.
  */
 public class StreamBuffer extends WireReader
 {
@@ -27,9 +28,10 @@
         this.flags = 1;
         this.fullyRead = true;
         cachedRows = new DataBuffer();
-        // The working array is never smaller than 4096 bytes: a request for 100 gives 4096, one
-        // for 10000 gives 10000.
-        buffer = new byte[initialSize < 4096 ? 4096 : initialSize];
+        // The working array never starts smaller than 4096 bytes: an initial size of 100 gives
+        // 4096, one of 10000 gives 10000.
+        workingArraySize = initialSize < 4096 ? 4096 : initialSize;
+        buffer = new byte[workingArraySize];
     }
 
     @Override
@@ -39,6 +41,11 @@
         {
             limit = 0;
             position = 0;
+            // A parked reader should not hold on to an array that grew for a long row.
+            if (buffer.length > workingArraySize)
+            {
+                buffer = new byte[workingArraySize];
+            }
             cachedRows.clear(true);
             // If clear throws, these last two steps are skipped, so the reader is not parked and
             // keeps its stream.
@@ -51,6 +58,11 @@
         }
     }
 
+    /**
+     * Makes at least the given number of unread bytes available in the working array. The bytes
+     * may move and the array may be replaced by a larger one, so callers must take buffer,
+     * position and limit afresh afterwards.
+     */
     @Override
     public void ensureAvailable(int needed) throws SQLException
     {
@@ -89,11 +101,19 @@
         // Make sure the required bytes are available
         while (needed > 0)
         {
+            // Grow only once the array is full, not by the requested size up front, so that a
+            // bad length runs into the end of the cache before it can claim much memory.
+            if (limit == buffer.length)
+            {
+                growWorkingArray();
+            }
+
             try
             {
-                // Each read asks for all free space after limit, not just what is needed, so
-                // needed may drop below zero and end the loop. An end of stream or a zero-byte
-                // read before enough bytes arrive raises error 6017, as does an I/O error.
+                // Each read asks for all free space after limit, at least one byte by now and
+                // not just what is needed, so needed may drop below zero and end the loop. An
+                // end of stream or a zero-byte read before enough bytes arrive raises error
+                // 6017, as does an I/O error.
                 available = input.read(buffer, limit, buffer.length - limit);
                 if (available <= 0)
                 {
@@ -111,8 +131,38 @@
     }
 
     /**
+     * Replaces the working array with one of twice the size, keeping the bytes before limit.
+     */
+    private void growWorkingArray() throws SQLException
+    {
+        int size = buffer.length;
+
+        if (size >= MAXIMUM_ARRAY_SIZE)
+        {
+            throw source.exceptions.create(6017, "HY000");
+        }
+
+        // Doubling past the maximum would overflow, so the last step goes straight to it.
+        size = size > MAXIMUM_ARRAY_SIZE / 2 ? MAXIMUM_ARRAY_SIZE : size * 2;
+
+        byte[] grown = new byte[size];
+        System.arraycopy(buffer, 0, grown, 0, limit);
+        buffer = grown;
+    }
+
+    /**
      * Holds the rows this reader replays; release clears it, and ensureAvailable reads it through
      * the stream it opens.
      */
     public DataBuffer cachedRows;
+
+    /**
+     * The size the working array starts with and returns to on release.
+     */
+    private final int workingArraySize;
+
+    /**
+     * The largest working array to allocate; some virtual machines refuse slightly longer ones.
+     */
+    private static final int MAXIMUM_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 }
